Make a video start sooner on the video screen. Today nothing asks for the media controller until the media lookup has finished and the banner load has been issued, so these waits add up. The ad play button layout is also inflated for every playable video, even if no ad is ever paused.

The controller should get ready while the lookup runs, even if the media then proves blocked or missing. Playback should start ahead of the banner load. The button should cost nothing until a paused ad needs it. Blocked media keep their banner, and the button's show and hide rules stay the same.

The path that matters here is the one from opening the screen to the first video frame, and it runs once for every video opened. In onViewCreated the steps of that path are strictly sequential. The coroutine waits for getMedia, calls loadAd on the banner, calls play, adds the SurfaceView and the ad layer, inflates the ad play button, and only then calls mediaControllerManager.mediaController() and awaits it. The surface reaches the player after all of that.

The largest avoidable wait is the controller. Its future depends on neither the asset id nor the provider nor the media, yet nothing on this path asks for it until the lookup has returned. If the controller is not connected yet, asking for it probably starts a connection to the playback service. That connection then begins only when the lookup has ended, although both could run at the same time.

As an illustration, suppose the lookup takes 300 ms and a cold controller connection takes 200 ms. Under the present lines setVideoSurfaceView runs after about 500 ms plus the view work in between. If the controller is asked for before the lookup, the connection is ready by the time the media arrives, and the surface is attached after about 300 ms plus that view work. When the controller is already connected, await has nothing to wait for and neither order costs anything extra.

I therefore call mediaController() in onViewCreated just before launching the coroutine, and I ignore the result there. The coroutine asks again at the point where it awaits, exactly as it does now. Asking repeatedly is already how this class works, because onDestroyView also calls mediaController() for itself and relies on getting the future that is in use. That the call hands back the current future instead of building a new one each time still deserves a check in CompositePlayerCreator.

Keeping the first future in a local and awaiting it later looks tidier, but it is weaker. The app can go to the background during a slow lookup, and the controller may then be released and replaced. A future held since before the lookup would be stale in that case, while a fresh call returns whatever is current.

Wrapping the early request in async is the other obvious option, and I reject it because of how await from androidx.concurrent behaves. When the waiting coroutine is cancelled, await cancels the future too. An async block would start that wait during the lookup, so leaving the screen early could cancel a future that is probably shared. With a plain call up front, await runs only for media that plays, as it does today.

The early request has one side effect that I accept. A blocked video, or a lookup that fails, now also causes the controller to be requested while the screen is open. onDestroyView asks for it in those cases anyway, so no new kind of work appears, only an earlier start. It does mean that onDestroyView is more likely to find the future done. If other media is playing at that moment, the mini player request can then go out where the controller was not ready in time before.

The second delay is the banner. loadAd is called before play, so whatever loadAd does on the main thread holds up the start of the video. I move play, the SurfaceView and the ad layer ahead of it. The calls to play, addView and attachTo keep their order among themselves, which matters because the ad layer has to sit over the surface and should be attached right after playback is requested.

The banner must still load for blocked media, and I don't want two copies of the loadAd call. So the check on media.blockedState yields a nullable surfaceView: a SurfaceView for BlockedMediaState.NONE and null otherwise. loadAd follows once for both cases, and the later branch tests surfaceView. The cost is that the banner now waits for play to return. If play turned out to suspend for long, the banner would appear later by that much, so this is worth checking in the media manager.

The third cost is the ad play button. LayoutAdPlayVideoButtonBinding is inflated on the main thread for every playable video, between attaching the ad layer and awaiting the controller. The button is shown only for an ImaVideoAdStatusUi.Visible status whose isAdPlaying is false, so a video whose ads are never paused pays for a layout that nobody sees. I inflate it the first time such a status arrives and keep it for the rest of the collection.

Late inflation does not disturb the stacking. The inflate call attaches the root as the last child of videoContainer, and FrameLayout draws later children on top, so the button still lands above the surface and the ad layer. The click still reaches controller.play(), passed in as a lambda. One small difference is that no button exists before the first status arrives, whereas today it has whatever visibility its layout declares until then.

The collector also reacts to every status, although it needs only one Boolean from each. I map the status to that Boolean and apply distinctUntilChanged. Take the sequence Visible with isAdPlaying true, the same again, Visible with false, then Visible with true. Today isVisible is assigned four times, as false, false, true, false, on a button that was inflated beforehand. With the new lines the collector runs three times: the first false finds no button and does nothing, true inflates and shows it, and the last false hides it. Setting an unchanged visibility is cheap, so the main gain is the avoided inflation, but the mapping also keeps the collector simple.

The structure around this stays as it is. The collection is still the last thing inside the try, so clearVideoSurfaceView still runs in the finally block on cancellation. I move the button handling into a private suspend function because the inflation state would otherwise crowd the coroutine, and the inflation itself into a small helper. The injected fields keep their names and types, so the generated members injector and the component that injects this fragment are unaffected. The comments that describe the order of loading and the time at which the button is inflated need to follow the new behaviour.

A test should use a getMedia that stays suspended and assert that mediaController() has already been called. With playable media it should assert that play comes before loadAd, and with blocked media that loadAd still happens and play does not. For the button, it should feed the status sequence above and check that videoContainer gains no extra child before the first paused ad, gains exactly one then, and keeps that same child through later pauses. A click on it should call play on the controller, and destroying the view should still clear the surface.

@@ -1,10 +1,12 @@
 /*
  * Injection fills the fields in onAttach, and onCreateView builds a column with a weighted video
- * frame above a banner, which onViewCreated finds by index. All loading then runs in one coroutine
- * bound to the view's lifecycle. It looks up the media from the route's asset id and provider,
- * loads the banner, and then either plays the media on a SurfaceView under the ad layer and an ad
- * play button or shows Compose content for the blocked state. onDestroyView acts on the controller
- * only when its future is already done.
+ * frame above a banner, which onViewCreated finds by index. onViewCreated asks for the media
+ * controller at once, so that it connects while the media is looked up, and then does all loading
+ * in one coroutine bound to the view's lifecycle. The coroutine looks up the media from the route's
+ * asset id and provider. Playable media start on a SurfaceView under the ad layer before the banner
+ * loads; blocked media load the banner and then show Compose content for the blocked state. The ad
+ * play button is inflated above the ad layer only when an ad is first paused. onDestroyView acts on
+ * the controller only when its future is already done.
  */
 package com.oblera.publishing.hermes.video
 
@@ -49,6 +51,8 @@
 import com.oblera.publishing.hermes.ui.common.notification.NotificationsDisabledDialogOpener
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -62,8 +66,8 @@
     lateinit var adViewGroupProvider: AdViewGroupProvider
 
     /**
-     * Source of the media controller future, which onViewCreated awaits and onDestroyView checks
-     * without waiting.
+     * Source of the media controller future. onViewCreated asks for it before the media lookup and
+     * awaits it once playable media have started; onDestroyView checks it without waiting.
      */
     @Inject
     lateinit var mediaControllerManager: CompositePlayerCreator
@@ -147,38 +151,44 @@
         // requireArguments throw.
         val assetId = requireArguments().getLong(ARGUMENT_ASSET_ID)
         val provider = requireArguments().getString(ARGUMENT_PROVIDER) ?: streamConfig.streamId
-        // The view's lifecycle scope cancels this coroutine, including the collect below, when the
-        // view is destroyed.
+        // Asking for the controller now lets it connect while the media lookup runs. The result is
+        // not kept: the coroutine asks again when it needs the controller, and so gets the future
+        // that is current by then. Nothing awaits it here either, because await would cancel the
+        // future if the view were destroyed during the lookup.
+        mediaControllerManager.mediaController()
+        // The view's lifecycle scope cancels this coroutine, including the collection of the ad
+        // status, when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // A failure or a null media ends the coroutine here, leaving an empty frame and no
             // banner loaded.
             val media = runCatching { videoViewModelFactory.mediaController.getMedia(assetId, provider, MediaAssetType.VIDEO) }
                 .getOrNull() ?: return@launch
-            // The banner loads before the blocked check, so blocked media get a banner too; media
-            // without a category send a null section.
+            // Playable media start before the banner loads, so that the banner's work on the main
+            // thread doesn't hold up the video. Blocked media get no surface.
+            val surfaceView = if (media.blockedState == BlockedMediaState.NONE) {
+                videoViewModelFactory.mediaManager.play(media, MediaRootContext.UnknownButVideo)
+                // FrameLayout draws later children on top: the surface first, then the ad layer.
+                // The ad play button is added above both once an ad is paused.
+                SurfaceView(requireContext()).also {
+                    videoContainer.addView(it)
+                    adViewGroupProvider.attachTo(videoContainer)
+                }
+            } else {
+                null
+            }
+            // Blocked media get a banner too; media without a category send a null section.
             bannerAdView.loadAd(
                 adConfigurationProvider.createConfiguration(section = media.category?.title, pageType = PAGE_TYPE),
             )
-            if (media.blockedState == BlockedMediaState.NONE) {
-                videoViewModelFactory.mediaManager.play(media, MediaRootContext.UnknownButVideo)
-                val surfaceView = SurfaceView(requireContext())
-                // FrameLayout draws later children on top: the surface first, then the ad layer,
-                // then the inflated ad play button.
-                videoContainer.addView(surfaceView)
-                adViewGroupProvider.attachTo(videoContainer)
-                val adPlayVideoButton = LayoutAdPlayVideoButtonBinding.inflate(layoutInflater, videoContainer, true).root
-                // Suspends until the controller future completes, without blocking the main
-                // thread.
+            if (surfaceView != null) {
+                // The controller has been connecting since before the lookup. If it isn't ready
+                // yet, this suspends until it is, without blocking the main thread.
                 val controller = mediaControllerManager.mediaController().await()
                 controller.setVideoSurfaceView(surfaceView)
-                adPlayVideoButton.setOnClickListener { controller.play() }
                 try {
-                    // The coroutine stays here until the flow completes or the scope is cancelled.
-                    // A Visible status with isAdPlaying false shows the button, while Visible
-                    // during an ad, or any other status, hides it.
-                    videoViewModelFactory.imaAdsVisibilityStatusProvider.adStatusUi.collect { status ->
-                        adPlayVideoButton.isVisible = status is ImaVideoAdStatusUi.Visible && !status.isAdPlaying
-                    }
+                    // The coroutine stays here until the ad status flow completes or the scope is
+                    // cancelled.
+                    updateAdPlayVideoButton(videoContainer) { controller.play() }
                 } finally {
                     // This also runs on cancellation, so the controller lets go of the destroyed
                     // view's surface.
@@ -200,6 +210,38 @@
         }
     }
 
+    /**
+     * Shows the ad play button over [videoContainer] while an ad is paused and hides it otherwise,
+     * until the ad status flow completes or the calling coroutine is cancelled. A click on the
+     * button calls [onPlay].
+     */
+    private suspend fun updateAdPlayVideoButton(videoContainer: ViewGroup, onPlay: () -> Unit) {
+        // Stays null, with no layout inflated, until an ad is paused for the first time.
+        var adPlayVideoButton: View? = null
+        videoViewModelFactory.imaAdsVisibilityStatusProvider.adStatusUi
+            // A Visible status with isAdPlaying false needs the button, while Visible during an
+            // ad, or any other status, doesn't.
+            .map { status -> status is ImaVideoAdStatusUi.Visible && !status.isAdPlaying }
+            // Statuses that give the same answer as the one before need no work on the view.
+            .distinctUntilChanged()
+            .collect { isButtonNeeded ->
+                if (isButtonNeeded && adPlayVideoButton == null) {
+                    adPlayVideoButton = inflateAdPlayVideoButton(videoContainer, onPlay)
+                }
+                adPlayVideoButton?.isVisible = isButtonNeeded
+            }
+    }
+
+    /**
+     * Inflates the ad play button as the last child of [videoContainer], which puts it above the
+     * surface and the ad layer.
+     */
+    private fun inflateAdPlayVideoButton(videoContainer: ViewGroup, onPlay: () -> Unit): View {
+        val adPlayVideoButton = LayoutAdPlayVideoButtonBinding.inflate(layoutInflater, videoContainer, true).root
+        adPlayVideoButton.setOnClickListener { onPlay() }
+        return adPlayVideoButton
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val controllerFuture = mediaControllerManager.mediaController()
